The height setup screen can pass an unusable height on to the weight goal step. In feet and inches mode, text that does not parse as a whole number (such as "5.5" or a very long number) crashes the screen. Inches of 12 or more, or a zero height, are accepted as they are. In centimetre mode, pressing next without touching the ruler may send 0. Invalid input should keep the user on the screen with the hint shown, and the ruler's starting height should be what gets sent if the user never moves it.

On next, the imperial branch of onMenuItemClick only checks that the feet field is non-empty. It then calls Integer.valueOf on the trimmed feet string, and on the trimmed inch string when that is not blank. Anything that is not a plain int throws NumberFormatException out of the menu click and takes the activity down. That includes "5.5", a lone "-", or a number longer than an int can hold. Values that do parse are passed to LengthUnitTool.ftInToCm without any checks. Feet "5" with inches "14" is converted as given, although 14 inches is not a remainder below a foot. Feet "0" with an empty inch field gives ftInToCm(0, 0), which means no height at all. With the new code, the parsing sits in a try/catch. A parse failure, a negative part, inches of 12 or more, or a total of zero shows the same Snackbar hint that a blank feet field shows, and returns false so the screen stays open. Valid input such as "5" and "7" still reaches ftInToCm(5, 7) exactly as before.

I reuse R.string.hint_input_height_ft rather than adding new messages, because that text already asks the user to enter their height. A separate string resource per failure would reach into resource files for little benefit. Returning false before the profile is touched matches the existing blank-field path. Nothing is started and nothing finishes. I keep the optional inch field: a blank one still counts as 0.

The centimetre path has a related gap. heightCm starts at 0 and is written only by the ruler callback. initData sets the ruler's starting scale through setCurrentScale, either 175 / factor or 160 / factor. Whether that call reports back through onScaleChanged depends on the ruler, and I should not rely on it. If it does not report back, a user who accepts the suggested 175 cm and presses next sends a height of 0. So I also write the starting height into heightCm directly, and derive the scale from that same value so the two cannot drift apart. If the ruler does fire its callback, the callback computes factor × (175 / factor), which gives 175 back up to float rounding, so nothing conflicts. The field's comment claims heightCm holds 0 until the ruler or the conversion writes it. That is no longer true in centimetre mode, so the comment needs correcting.

The unit check in onMenuItemClick still mirrors the one in initData. I leave that structure alone. The sex-based defaults stay at 175 and 160.

A test should pin down several cases. Feet "5" with inches "7" proceeds with ftInToCm(5, 7). Feet "5" with inches "12", feet "0" with empty inches, and feet "5.5" each leave the screen open without a crash. In centimetre mode, pressing next immediately for a profile with sex 1 hands on a height of 175.

@@ -52,8 +52,8 @@
     LinearLayout mLlHeightIn;
 
     /**
-     * Set by the ruler callback in centimetre mode or by the feet/inch conversion on next; it
-     * holds 0 until one of these writes it.
+     * In centimetre mode it starts at the ruler's starting height and follows the ruler callback;
+     * in imperial mode it is set by the feet/inch conversion on next and holds 0 until then.
      */
     private float heightCm = 0;
 
@@ -90,12 +90,11 @@
 
             // Starting heights: sex code 1 starts at 175 cm and any other code at 160 cm; dividing
             // by the factor turns centimetres into ruler scale, e.g. with a factor of 0.1, 175 cm
-            // becomes scale 1750.
-            if (userProfile.getSex() == 1) {
-                mBrTopHeadHeight.setCurrentScale(175f / mBrTopHeadHeight.getFactor());
-            } else {
-                mBrTopHeadHeight.setCurrentScale(160f / mBrTopHeadHeight.getFactor());
-            }
+            // becomes scale 1750. heightCm is set here as well, so pressing next without moving
+            // the ruler still passes the starting height on.
+            float startHeightCm = userProfile.getSex() == 1 ? 175f : 160f;
+            heightCm = startHeightCm;
+            mBrTopHeadHeight.setCurrentScale(startHeightCm / mBrTopHeadHeight.getFactor());
             mBrTopHeadHeight.hm();
 
         } else {
@@ -133,12 +132,26 @@
                     return false;
                 }
 
+                // Input that is not a whole number, inches outside 0-11, a negative part or a zero
+                // total also shows the hint and keeps this screen open.
+                int ft;
                 int in = 0;
-                if (!TextUtils.isEmpty(inStr)) {
-                    in = Integer.valueOf(inStr);
+                try {
+                    ft = Integer.parseInt(ftStr);
+                    if (!TextUtils.isEmpty(inStr)) {
+                        in = Integer.parseInt(inStr);
+                    }
+                } catch (NumberFormatException e) {
+                    Snackbar.make(mToolbar, R.string.hint_input_height_ft, Snackbar.LENGTH_LONG).show();
+                    return false;
                 }
 
-                heightCm = LengthUnitTool.ftInToCm(Integer.valueOf(ftStr), in);
+                if (ft < 0 || in < 0 || in >= 12 || (ft == 0 && in == 0)) {
+                    Snackbar.make(mToolbar, R.string.hint_input_height_ft, Snackbar.LENGTH_LONG).show();
+                    return false;
+                }
+
+                heightCm = LengthUnitTool.ftInToCm(ft, in);
             }
 
             // The updated profile travels in the intent to the goal screen. Calling finish() after
